The image settings screen repeats the same boilerplate everywhere. Every spinner case writes out "http://" + url and the GetHTML call by hand. The brightness seek bar has a five-case switch whose cases differ only in the Data value. Every navigation entry in the options menu builds an intent, copies the url extra and starts the activity. This makes the screen hard to read, and a new option can easily drift from the others. Please simplify it so each request and each navigation is stated once. Every URL sent, toast shown and screen opened must stay exactly as it is today.

Right now every control on this screen builds its request the same long way. The resolution spinner's two cases, the frequency spinner's two cases and the contrast spinner's three cases each call movementController.GetHTML with "http://" + url followed by a path and null. The brightness seek bar does the same through brightnessController in five cases. Those cases differ only in the Data value: "0", "+1", "+2", "+3" and "+4". The options menu repeats one pattern five times: create an Intent for a class, put the "url" extra, call startActivity. The only things that differ from copy to copy are the path, the controller or the target class.

The duplication is not just noise. Each copy is a place where a typo in the scheme, the host concatenation or the extra's key could creep in without anyone noticing. The comment on the menu already has to promise that every navigation case copies url. That promise is exactly what a shared helper would guarantee by construction instead of by care.

I plan two small private helpers and one table. The first helper, sendToCamera, takes a MouvementClavierPan and a path that begins with the slash after the host. It calls GetHTML on that controller with "http://" + url + path and null. Taking the controller as a parameter keeps the current split intact: the spinners keep using movementController and the seek bar keeps using brightnessController. The comment on those fields says they are separate instances, and I do not want to merge them. The second helper, openScreen, takes the target activity class and does the intent, extra and start sequence. The table, BRIGHTNESS_DATA, lists the five Data values in seek bar order.

One subtlety is which url the requests read. Today the anonymous listeners capture the local variable url from onCreate, and the menu reads the field. A comment explains that both hold the same string, because the field is assigned from the local right after it is read from the extras. Once the listeners go through sendToCamera, they read the field instead. The value is identical, since this.url = url runs before any listener is attached and nothing else assigns the field. The comment becomes false as written, so I rewrite it to say that the listeners and the menu both read the field. The local stays only as the source of that assignment. Renaming it is not part of this change.

For the spinners I keep the switches. A table-driven version looks tempting, but the toasts are irregular. Resolution toasts only at position 1. Frequency toasts only at position 1. Contrast toasts at positions 0 and 1 but not at 2. Encoding that in parallel arrays would hide the irregularity rather than remove it. A reader would then have to check two tables to learn what a selection does. So each case shrinks to one sendToCamera call with the literal path, and the toast lines stay exactly where they are. Where a path was split across two string literals, as in the resolution cases, I join it into one literal. The resulting string is the same character for character: "/ImageViewer?Resolution=640x480&Quality=Standard&Mode=Motion" for position 0 and the 320x240 variant for position 1.

The seek bar is where a table pays off. The cases are perfectly regular apart from the Data value, so I read seekBar.getProgress() once, as the switch does now. If that level is within 0 and BRIGHTNESS_DATA.length - 1, I send "/Set?Func=Bright&Kind=1&Data=" + BRIGHTNESS_DATA[level] + "&Save=OK". The bounds check replaces the switch's implicit default, where any progress other than 0 to 4 sends nothing. I keep the lower bound too, although a seek bar should not report a negative progress. That keeps the behaviour equal to the switch for every int, not just the likely ones. The seekBarValue label still updates before the check, for every progress value. Its comment mentions values that "match no case below", so I reword it to refer to values outside the table.

Two examples. With progress 3, the present code hits case 3 and requests "http://" + url + "/Set?Func=Bright&Kind=1&Data=+3&Save=OK". The new code indexes BRIGHTNESS_DATA[3], which is "+3", and builds the same string. If the bar's maximum lets it reach 7, the present switch matches no case and only the label changes. The new code fails the bounds check and likewise only updates the label. For the frequency spinner at position 1, both versions request "http://" + url + "/ImageViewer?Quality=Standard&MMode=64" and then show "Mode Changed".

In the menu, cases 1000, 1001, 1003, 1004 and 1005 become one openScreen call each, with Screenshot, SelvaNorPan, Tab, MotionSeekBarPan and ViewPicPan as before. Case 1002 keeps its toast. Case 2001 deliberately does not go through openScreen, because Exit starts ChoiceCamera without a url extra, and I must not add one. The comment above the switch currently says every navigation case copies url into the intent. I reword it to say the navigation cases go through the helper, which adds the extra, and I keep the existing remark about 1002. The final Log.i and the return of super.onOptionsItemSelected stay untouched.

Nothing outside the class needs to change. Other screens only start ImageQuadeBex with an intent carrying the url extra, and the class name, the activity's public methods and the extra key all stay as they are. Both helpers are private and the table is a private static final array, so no other class can come to depend on them.

The ordering of effects within each listener is preserved. The request is sent first and the toast, if any, follows, as today. The seek bar label is set before the request, as today. Because GetHTML is still called with null as its second argument in every case, whatever that parameter controls on the controller side is unaffected.

A test for this screen should pin down the exact URL passed to GetHTML for every spinner position and for seek bar progress 0 through 4. In particular it should check that progress 0 sends "Data=0" without a plus sign while 1 to 4 carry the plus. It should also check that a progress outside the table sends nothing but still updates the label. On the menu side it should check that items 1000, 1001, 1003, 1004 and 1005 start the expected class with the same url extra, and that 2001 starts ChoiceCamera with no extras. Each spinner's toast, or absence of one, per position is worth asserting too, because that irregularity is exactly what the switches still carry.

@@ -54,6 +54,11 @@
 	 * listener.
 	 */
 	private static final String[] CONTRASTS = { "0", "1", "2" };
+	/**
+	 * Data values sent for each brightness seek bar position, in order. Position 0 sends "0" and
+	 * positions 1 to 4 send "+1" to "+4". Progress values outside this table send nothing.
+	 */
+	private static final String[] BRIGHTNESS_DATA = { "0", "+1", "+2", "+3", "+4" };
 	String url;
 	/**
 	 * Shared by the three spinners. brightnessController below is a separate instance used only
@@ -74,8 +79,7 @@
 		// Every launcher must put a "url" extra. getExtras returns null for an intent with no
 		// extras, and this call would then throw before any control is wired.
 		String url = bd.getString("url");
-		// The anonymous listeners capture the local url, while the options menu reads this field.
-		// Both hold the same string.
+		// The listeners (through sendToCamera) and the options menu all read this field.
 		this.url = url;
 		spinner = (Spinner) findViewById(R.id.Spinner01);
 
@@ -97,17 +101,13 @@
 				case 0:
 					// Position 0 ("640*480") sends Resolution=640x480 with no toast. Only position
 					// 1 confirms with a toast.
-					movementController
-							.GetHTML("http://" + url
-									+ "/ImageViewer?Resolution=640x480"
-									+ "&Quality=Standard&Mode=Motion", null);
+					sendToCamera(movementController,
+							"/ImageViewer?Resolution=640x480&Quality=Standard&Mode=Motion");
 
 					break;
 				case 1:
-					movementController
-							.GetHTML("http://" + url
-									+ "/ImageViewer?Resolution=320x240"
-									+ "&Quality=Standard&Mode=Motion", null);
+					sendToCamera(movementController,
+							"/ImageViewer?Resolution=320x240&Quality=Standard&Mode=Motion");
 					Toast.makeText(getApplicationContext(),
 							"Resolution changed", Toast.LENGTH_LONG).show();
 					break;
@@ -138,12 +138,12 @@
 				// and shows a toast.
 				switch (spinner2.getSelectedItemPosition()) {
 				case 0:
-					movementController.GetHTML("http://" + url
-							+ "/ImageViewer?Quality=Standard&MMode=128", null);
+					sendToCamera(movementController,
+							"/ImageViewer?Quality=Standard&MMode=128");
 					break;
 				case 1:
-					movementController.GetHTML("http://" + url
-							+ "/ImageViewer?Quality=Standard&MMode=64", null);
+					sendToCamera(movementController,
+							"/ImageViewer?Quality=Standard&MMode=64");
 					Toast.makeText(getApplicationContext(), "Mode Changed",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -175,22 +175,22 @@
 				// the "contrast changed" toast.
 				switch (spinner3.getSelectedItemPosition()) {
 				case 0:
-					movementController.GetHTML("http://" + url
-							+ "/ImageViewer?Quality=Standard&MMode=256", null);
+					sendToCamera(movementController,
+							"/ImageViewer?Quality=Standard&MMode=256");
 					Toast.makeText(getApplicationContext(),
 							"contrast changed", Toast.LENGTH_LONG).show();
 
 					break;
 				case 1:
-					movementController.GetHTML("http://" + url
-							+ "/ImageViewer?Quality=Standard&MMode=512", null);
+					sendToCamera(movementController,
+							"/ImageViewer?Quality=Standard&MMode=512");
 					Toast.makeText(getApplicationContext(),
 							"contrast changed", Toast.LENGTH_LONG).show();
 
 					break;
 				case 2:
-					movementController.GetHTML("http://" + url
-							+ "/ImageViewer?Quality=Standard&MMode=1024", null);
+					sendToCamera(movementController,
+							"/ImageViewer?Quality=Standard&MMode=1024");
 					break;
 
 				}
@@ -222,32 +222,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// The label follows every progress value, including values that match no case
-				// below.
+				// The label follows every progress value, including values outside
+				// BRIGHTNESS_DATA, which send no request.
 				seekBarValue.setText(String.valueOf(progress));
-				switch (seekBar.getProgress()) {
-
-				case 0:
-					brightnessController.GetHTML("http://" + url
-							+ "/Set?Func=Bright&Kind=1&Data=0&Save=OK", null);
-					break;
-				case 1:
-					brightnessController.GetHTML("http://" + url
-							+ "/Set?Func=Bright&Kind=1&Data=+1&Save=OK", null);
-					break;
-				case 2:
-					brightnessController.GetHTML("http://" + url
-							+ "/Set?Func=Bright&Kind=1&Data=+2&Save=OK", null);
-					break;
-				case 3:
-					brightnessController.GetHTML("http://" + url
-							+ "/Set?Func=Bright&Kind=1&Data=+3&Save=OK", null);
-					break;
-				case 4:
-					brightnessController.GetHTML("http://" + url
-							+ "/Set?Func=Bright&Kind=1&Data=+4&Save=OK", null);
-					break;
-
+				int level = seekBar.getProgress();
+				if (level >= 0 && level < BRIGHTNESS_DATA.length) {
+					sendToCamera(brightnessController,
+							"/Set?Func=Bright&Kind=1&Data=" + BRIGHTNESS_DATA[level]
+									+ "&Save=OK");
 				}
 
 			}
@@ -266,6 +248,23 @@
 		});
 
 	} // onCreate()
+
+	/**
+	 * Sends one request to the camera at url through the given controller. path starts with the
+	 * slash that follows the host.
+	 */
+	private void sendToCamera(MouvementClavierPan controller, String path) {
+		controller.GetHTML("http://" + url + path, null);
+	}
+
+	/**
+	 * Starts the given settings screen and forwards url as its "url" extra.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------
 
@@ -292,19 +291,16 @@
 	// Function used for menu item click
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every navigation case copies url into the new intent so the started screen can read its
-		// extra. Case 1002 is this screen, so it only shows a toast.
+		// Every navigation case goes through openScreen, which copies url into the new intent so
+		// the started screen can read its extra. Case 1002 is this screen, so it only shows a
+		// toast.
 		switch (item.getItemId()) {
 		case 1000:
-			Intent i = new Intent(this, Screenshot.class);
-			i.putExtra("url", url);
-			startActivity(i);
+			openScreen(Screenshot.class);
 			break;
 
 		case 1001:
-			Intent i2 = new Intent(this, SelvaNorPan.class);
-			i2.putExtra("url", url);
-			startActivity(i2);
+			openScreen(SelvaNorPan.class);
 			break;
 
 		case 1002:
@@ -315,24 +311,15 @@
 
 			// General settings opens the tab host, which forwards url to each of its tab
 			// activities.
-			Intent i3 = new Intent(this, Tab.class);
-			i3.putExtra("url", url);
-
-			startActivity(i3);
+			openScreen(Tab.class);
 			break;
 
 		case 1004:
-
-			Intent i4 = new Intent(this, MotionSeekBarPan.class);
-			i4.putExtra("url", url);
-			startActivity(i4);
+			openScreen(MotionSeekBarPan.class);
 			break;
 
 		case 1005:
-			Intent i5 = new Intent(this, ViewPicPan.class);
-			i5.putExtra("url", url);
-			startActivity(i5);
-
+			openScreen(ViewPicPan.class);
 			break;
 		case 2001:
 			// Exit returns to ChoiceCamera without a url extra, unlike the other entries.
